The numeric values of the CSS media types exist only as arguments in the MediaType registration. Java code that needs to know whether a parsed value means screen or print has nothing to refer to, so it must repeat a bare number such as 7 or 5. The compiler cannot catch a wrong one.

Make every media type value available to callers as an integer on MediaType, under the name it is already registered by. Registered names and numbers must stay exactly as they are, each number should be stated once, and the documentation should warn that values cannot be combined.

MediaType registers eleven names with eleven numbers, from None at 0 to Tv at 10. Each number appears only as a long literal in an addConstant call. The names are strings and the numbers are arguments, so neither is a member of the class. An expression such as MediaType.Screen does not compile today, although the class looks like an enumeration from the outside and its private constructor leaves nothing else to do with it directly.

This is a defect in how the type is defined more than a wrong computation: the registered numbers themselves are fine. The trouble starts with whoever receives one. NumericFeature obtains a handler for the MediaType type and calls tryParse with intVal, so the result of parsing a medium is probably handed back as an integer. Code that then wants to act on that integer has to know that 7 is Screen and 5 is Print, and has to write the digit itself.

Take a parsed value of 7. Under the present lines the only direct comparison is against the literal 7, and if someone writes 8 by mistake the code compiles and silently tests for Speech. With integer members named after the registered strings, the comparison reads value == MediaType.Screen, which is 7 == 7 and true, while the same value against MediaType.Print is 7 == 5 and false. A misspelt name becomes a compile error instead of a wrong answer.

I want the members to be the source of the numbers, not a second copy of them. If I declared Screen as 7 and left the literal 7L in the registration, the two could drift apart, and a name looked up through the registry would then disagree with the same name used in Java. So each addConstant call takes its value from the matching member. The string stays as it is, because the registered name is presumably what keyword parsing relies on.

For the type I choose int. The registration names Integer.class as the underlying type, and int members can serve as case labels in a switch, which long members cannot. The calls currently pass long literals, so I cast each member to long where it is registered. That keeps the argument type exactly what it is now and leaves no question about how addConstant accepts it. For Print the call passes 5L today and (long) MediaType.Print afterwards, which is the same long value 5. I qualify the names with MediaType because the calls sit in the body of an anonymous SimpleEnumInfo subclass, where an inherited member called None or All would otherwise take precedence over the outer one.

A real Java enum would be the more idiomatic shape, but it does not fit here. MediaType extends EnumHelper, which an enum cannot do, and HandlerRegistry and NumericFeature both pass MediaType.class to TypeUtil. Turning it into an enum would mean reworking that whole mechanism for the sake of a few readable comparisons. Resolving the number by its string name at each point of use is no better, since a typing mistake there would surface only at run time.

Naming the values invites one new mistake: with members at hand, somebody may write MediaType.Braille | MediaType.Handheld to mean both. That is 2 | 4, which is 6, and 6 is Projection. The class documentation therefore has to say that the values are consecutive and must not be combined. None also deserves a careful description, because 0 means unknown or empty media and is different from All, which is 1.

There is a point about class loading as well. The members are compile-time constants, so reading one from another class does not run the static initializer that performs the registration. A class literal does not run it either, so existing callers are no worse off, but nobody should count on a mention of MediaType.Screen to trigger registration. I still have to check that EnumHelper does not collect static fields by reflection; it probably works only from the registered information, given that every value is added explicitly.

A test should pin each of the eleven names to its number, 0 through 10 in the present order, and confirm that the registry returns for each string the same number as the member of that name. It should also assert that all eleven values are distinct, which would catch a registration line that pairs a string with the wrong member. That pairing is the one slip this change makes possible, and the compiler would not notice it.

@@ -4,8 +4,44 @@
 
 /**
  * CSS media-type/media-query.
+ * <p>
+ * Each constant names one medium. The values are consecutive, not bit flags, so they must not be combined.
+ * </p>
  */
 public final class MediaType extends EnumHelper {
+
+    /** Unknown or empty media; distinct from {@link #All}. */
+    public static final int None = 0;
+
+    /** All devices. */
+    public static final int All = 1;
+
+    /** Braille tactile feedback devices. */
+    public static final int Braille = 2;
+
+    /** Paged Braille printers. */
+    public static final int Embossed = 3;
+
+    /** Handheld devices. */
+    public static final int Handheld = 4;
+
+    /** Paged, opaque material and print preview. */
+    public static final int Print = 5;
+
+    /** Page-oriented, projected presentations. */
+    public static final int Projection = 6;
+
+    /** Color computer screens. */
+    public static final int Screen = 7;
+
+    /** Speech (screen reader) synthesizers. */
+    public static final int Speech = 8;
+
+    /** Media using a fixed-pitch character grid. */
+    public static final int Tty = 9;
+
+    /** Television-type devices. */
+    public static final int Tv = 10;
 
     static {
         // Values run 0 to 10. None holds 0 and stands for an unknown or empty media type. It is
@@ -17,58 +53,58 @@
                 /**
                  * Media is unknown or empty.
                  */
-                addConstant("None", 0L);
+                addConstant("None", (long) MediaType.None);
 
                 /**
                  * Suitable for all devices.
                  */
-                addConstant("All", 1L);
+                addConstant("All", (long) MediaType.All);
 
                 /**
                  * Intended for Braille tactile feedback devices.
                  */
-                addConstant("Braille", 2L);
+                addConstant("Braille", (long) MediaType.Braille);
 
                 /**
                  * Intended for paged Braille printers.
                  */
-                addConstant("Embossed", 3L);
+                addConstant("Embossed", (long) MediaType.Embossed);
 
                 /**
                  * Intended for handheld devices.
                  */
-                addConstant("Handheld", 4L);
+                addConstant("Handheld", (long) MediaType.Handheld);
 
                 /**
                  * Intended for paged, opaque material and for documents viewed on screen in print preview mode.
                  */
-                addConstant("Print", 5L);
+                addConstant("Print", (long) MediaType.Print);
 
                 /**
                  * Intended for page-oriented, projected presentations.
                  */
-                addConstant("Projection", 6L);
+                addConstant("Projection", (long) MediaType.Projection);
 
                 /**
                  * Intended primarily for color computer screens.
                  */
-                addConstant("Screen", 7L);
+                addConstant("Screen", (long) MediaType.Screen);
 
                 /**
                  * Intended for speech (screen reader) synthesizers.
                  */
-                addConstant("Speech", 8L);
+                addConstant("Speech", (long) MediaType.Speech);
 
                 /**
                  * Intended for media using a fixed-pitch character grid (such as teletypes, terminals, or portable devices with
                  * limited display capabilities).
                  */
-                addConstant("Tty", 9L);
+                addConstant("Tty", (long) MediaType.Tty);
 
                 /**
                  * Intended for television-type devices (low resolution, color, limited-scrollability).
                  */
-                addConstant("Tv", 10L);
+                addConstant("Tv", (long) MediaType.Tv);
             }
         });
     }
